The manager registry is meant to hold exactly one instance of each manager, but its lazy getters are not safe when called from more than one thread. Background work such as the repair and calendar requests asks for managers from worker threads while activities ask from the UI thread. Two threads can each build their own API, database or FCM manager, and one of those instances is then silently dropped. The bitmap loader can also be handed out before its disk cache folder is set. Every getter should give every thread the same fully prepared instance.

The registry keeps one plain field per manager and fills it lazily. Each getter checks the field against null, constructs the manager with `this` (the bitmap loader with `getContext()`) when it is empty, stores it and returns it. The fields are ordinary, non-volatile references, and none of the getters synchronize. The header comment promises one instance of each manager, created on first request and returned afterwards. That promise only holds if all requests come from a single thread.

They do not all come from one thread. Several places call `getStmApiManager().getApi()...execute()`, which is the synchronous call, so that code almost certainly runs on a worker thread. Activities such as the repair list call the same getters from the UI thread. The login screen reaches `getFcmManager()`, and `FcmManager` itself calls back into `getXpertApiManager()`. So the registry is probably already shared across threads. Its lazy initialization gives no guarantee there.

Here is a concrete case. Two threads call `getStmApiManager()` at the same moment while `mStmApiManager` is null. Both pass the null check and both run `new StmApiManager(this)`. Each stores its own instance and returns it. The caller that loses the race keeps an instance the registry no longer knows about. Anything that instance holds, such as its API client, call state or connections, is duplicated. With `DbManager` this could mean two helpers over the same database. Even without the race, a non-volatile field gives another thread no guarantee of seeing the finished object.

The bitmap loader is worse. The getter assigns `mLoadBitmapManager` first and only then calls `setDiskCacheDir`. A second thread can find the field non-null between those two statements. It then gets a loader that has not yet been pointed at `StmProperties.APP_CONFIG.CACHE_IMAGE_DIR`. So the gap is not only a duplicate instance but also a half-configured one.

The code offers a few ways to fix this. The simplest is to mark every getter `synchronized`. That is correct, but every later access then takes the registry's monitor. These getters sit on hot paths like `stmManager.getDbManager()`, and after the first call there is nothing left to protect. The monitor of the registry is also public, so any outside code that locks on the StmManager would interfere. Creating every manager eagerly in the constructor would also remove the race. But it would change when managers are built, and the comment on `getXpertApiManager` shows that construction order and Context availability matter. So I keep the laziness.

I use double-checked locking instead. Each field becomes `volatile`, and a private final `mLock` object guards creation. A getter first reads the field. If it is non-null, it returns the field without locking, which is the common path from the second call on. If it is null, the getter enters `synchronized (mLock)`, checks again, and only then constructs. Because the lock is private, outside code cannot contend on it. Because the fields are volatile, a manager that has been fully constructed and published is visible to every thread. Since a field is never set back to null, reading it again at `return` is safe.

For the bitmap loader I build it in a local variable. I call `setDiskCacheDir` on that local and assign the field only after that. The loader therefore becomes reachable only once it is configured, which closes the half-initialized window. The existing comment about it receiving the Context at the first call stays true: `getContext()` is still evaluated inside that first construction.

Reentrancy needs a check. Manager constructors receive the registry and may call sibling getters while the lock is held. For example, the header notes that `UpdateTimeManager` reaches `DbManager` and `ResourceManager`, and `ResourceManager` reads `getContext()`. Java monitors are reentrant, so a constructor that calls another getter on the same thread simply takes `mLock` again. It does not deadlock. One case would still loop forever: a constructor that calls back into its own getter before the assignment. That already loops today, so nothing changes there. A cross-thread deadlock would need a constructor to block while waiting on another thread that itself needs the registry. That looks unlikely, but the manager constructors should probably be checked for it.

Nothing visible to callers changes. Getter names, return types and the single-instance result are the same. `getContext()` stays unsynchronized, because the WeakReference is final and set in the constructor. Call sites such as `StmApplication.instance().getStmManager().getDbManager()` keep compiling and get the same kind of object. The one behaviour difference is the intended one: concurrent first calls now agree on a single instance. I also update the class header comment so it says the same instance is returned on every thread.

A test should pin down the race. It can start many threads behind a latch and have them all call `getStmApiManager()` or `getDbManager()` at once. It then asserts that every returned reference is identical. A second test can check the bitmap path. Every thread's result from `getLoadBitmapManager()` should be one instance, and whatever the loader reports as its disk cache folder should already be the configured one when any thread receives it. A simpler check is that repeated calls on one thread still return the same object, so the fast path did not break memoization.

One more point: StmManager has no knowledge of manager lifetimes beyond creation. Adding reset or release would be a separate concern, so I leave it out. The work here is only about making creation and publication of each manager safe for the threads that already use the registry.

@@ -1,6 +1,8 @@
 /*
  * Acts as a registry that owns one instance of each manager, creating it on first request and
- * returning that same instance afterwards. Every manager except the bitmap loader receives this
+ * returning that same instance afterwards, on every thread. Creation is guarded by a private lock
+ * so concurrent first requests (UI thread and background tasks) still share a single, fully set up
+ * instance. Every manager except the bitmap loader receives this
  * StmManager, so it can reach its siblings through the getters; for example, UpdateTimeManager
  * reaches DbManager and ResourceManager this way.
  */
@@ -23,13 +25,17 @@
     /* 宣告 （私有）成員元件 */
     private final WeakReference<Context> mContextReference;
 
-    private XpertApiManager mXpertApiManager;
-    private StmApiManager mStmApiManager;
-    private ResourceManager mResourceManager;
-    private DbManager mDbManager;
-    private FcmManager mFcmManager;
-    private UpdateTimeManager mUpdateTimeManager;
-    private HBGLoadBitmapManager mLoadBitmapManager;
+    // Guards the first creation of each manager. The fields are volatile so a manager that has
+    // been created and published is visible to every thread without taking the lock.
+    private final Object mLock = new Object();
+
+    private volatile XpertApiManager mXpertApiManager;
+    private volatile StmApiManager mStmApiManager;
+    private volatile ResourceManager mResourceManager;
+    private volatile DbManager mDbManager;
+    private volatile FcmManager mFcmManager;
+    private volatile UpdateTimeManager mUpdateTimeManager;
+    private volatile HBGLoadBitmapManager mLoadBitmapManager;
 
 
     /* 建構子 */
@@ -50,48 +56,78 @@
      */
     public XpertApiManager getXpertApiManager() {
         if (mXpertApiManager == null) {
-            mXpertApiManager = new XpertApiManager(this);
+            synchronized (mLock) {
+                if (mXpertApiManager == null) {
+                    mXpertApiManager = new XpertApiManager(this);
+                }
+            }
         }
         return mXpertApiManager;
     }
     public StmApiManager getStmApiManager() {
         if (mStmApiManager == null) {
-            mStmApiManager = new StmApiManager(this);
+            synchronized (mLock) {
+                if (mStmApiManager == null) {
+                    mStmApiManager = new StmApiManager(this);
+                }
+            }
         }
         return mStmApiManager;
     }
     public ResourceManager getResourceManager() {
         if (mResourceManager == null) {
-            mResourceManager = new ResourceManager(this);
+            synchronized (mLock) {
+                if (mResourceManager == null) {
+                    mResourceManager = new ResourceManager(this);
+                }
+            }
         }
         return mResourceManager;
     }
     public DbManager getDbManager() {
         if (mDbManager == null) {
-            mDbManager = new DbManager(this);
+            synchronized (mLock) {
+                if (mDbManager == null) {
+                    mDbManager = new DbManager(this);
+                }
+            }
         }
         return mDbManager;
     }
     public FcmManager getFcmManager() {
         if (mFcmManager == null) {
-            mFcmManager = new FcmManager(this);
+            synchronized (mLock) {
+                if (mFcmManager == null) {
+                    mFcmManager = new FcmManager(this);
+                }
+            }
         }
         return mFcmManager;
     }
 
     public HBGLoadBitmapManager getLoadBitmapManager() {
         if (mLoadBitmapManager == null) {
-            // Unlike the other managers, the bitmap loader gets the Context itself, captured at
-            // the first call. Its disk cache folder is set once here from
-            // StmProperties.APP_CONFIG.CACHE_IMAGE_DIR.
-            mLoadBitmapManager = new HBGLoadBitmapManager(getContext());
-            mLoadBitmapManager.setDiskCacheDir(new File(StmProperties.APP_CONFIG.CACHE_IMAGE_DIR));
+            synchronized (mLock) {
+                if (mLoadBitmapManager == null) {
+                    // Unlike the other managers, the bitmap loader gets the Context itself, captured at
+                    // the first call. Its disk cache folder is set once here from
+                    // StmProperties.APP_CONFIG.CACHE_IMAGE_DIR, before the loader is published, so no
+                    // thread can receive it without its disk cache folder.
+                    HBGLoadBitmapManager loadBitmapManager = new HBGLoadBitmapManager(getContext());
+                    loadBitmapManager.setDiskCacheDir(new File(StmProperties.APP_CONFIG.CACHE_IMAGE_DIR));
+                    mLoadBitmapManager = loadBitmapManager;
+                }
+            }
         }
         return mLoadBitmapManager;
     }
     public UpdateTimeManager getUpdateTimeManager() {
         if (mUpdateTimeManager == null) {
-            mUpdateTimeManager = new UpdateTimeManager(this);
+            synchronized (mLock) {
+                if (mUpdateTimeManager == null) {
+                    mUpdateTimeManager = new UpdateTimeManager(this);
+                }
+            }
         }
         return mUpdateTimeManager;
     }
